Some inflated views still show their raw layout texts instead of the resolved ones. A tag written without a package, such as Switch or Toolbar, is looked up only under that bare name. If the wrapped delegate leaves it alone, createView returns null and its labels are never replaced. TextInputLayout hints and CollapsingToolbarLayout titles are never replaced either, even though those views are built.

All of these should come out with resolved texts, so that screens are not half translated. Tags that cannot be built must still give null. Below API 29, building a view should leave the inflater's constructor arguments as they were.

createView has two jobs: get a view for the tag, then overwrite its texts. The second job happens only inside the createView != null check, so any tag that ends the first job as null is handed back untouched. Whoever inflates the layout then presumably builds the view itself, with the texts exactly as the layout resolves them. The gaps I want to close are in both jobs, but the visible effect is the same: a view that keeps its raw texts.

The first gap is in the fallback that runs when the delegate returns null. On API 29 and up it passes name straight to MotionEventHelper.createView; below that it calls fromContext.createView with a null prefix. In the second case the name has to be a full class name, and the first very probably works the same way. A custom view in a layout is written with its package, so it loads. A framework widget is usually written bare, so the lookup fails, the catch swallows the failure and onCreateView stays null.

Take a Switch tag on API 30, assuming the delegate does not build that tag, which is probably the case. Today the single attempt is for a class called "Switch", there is no such class, and createView returns null. The on and off labels the resolver would have supplied are never looked up. With the new lines the bare name is tried first and fails as before, then "android.widget.Switch" is tried and loads, and the view goes on to the text step as a non-null value.

For the search order I use android.widget, android.webkit, android.app and android.view, which is the order the platform's phone inflater uses. That matters because a tag should resolve to the same class whether we build it or the platform does. I could have listed only the handful of widgets known to carry labels, but the content description step applies to any view that already has one, so a plain LinearLayout or View with a description is affected too. A list of names would also go stale.

I keep the attempt with the name exactly as written, and I keep it first. Anything that loads today under that name, including a class in the default package, still loads and still wins. The prefixes are tried only if that attempt gives nothing and the name has no dot. A dotted name that fails therefore costs one attempt, as now, and never turns into something like "android.widget.com.example.Foo".

Failures keep their present meaning. Each attempt swallows whatever is thrown and counts as no view, so when all of them fail createView returns null just as it does today. A fragment tag shows this: the bare name and the four prefixed names all fail, and null goes back so that whoever handles fragments can take over. A widget whose constructor throws also ends as null, and the usual inflation should then surface the real error. The price is a few extra failed lookups for unknown bare tags, which I accept.

The path below API 29 needs more care now that more tags go through it. It reads the Object[] held by the inflater, puts the caller's context into slot 0 and leaves it there. After one such view is built, the inflater still holds that context until something else overwrites the slot. If a container with its own themed context is built this way, a later direct use of the same inflater can pick up the wrong context.

So I remember what slot 0 held, set the context, create the view and restore the old value in a finally block. With slot 0 holding A and the tag's context B, today the array ends with B; with the new lines it ends with A, including when creation throws. I also stop writing the array back into the field. The array is the same object that was read from it, so that write changes nothing. The log message about injecting the context moves in front of the attempts, so it still appears once per tag rather than once per prefix.

The second gap is in the last branch of the text step. It asks only whether the view is a TabItem, and for everything else it does nothing. A TextInputLayout is a layout rather than a TextView, so its floating hint stays raw. The same goes for a CollapsingToolbarLayout, which draws its own title and is not itself a toolbar. Both are written with their package, so the fallback can already build them; only the text step ignores them.

The existing check is wrapped in a try because the type test itself can fail when the library class is absent. The two new types come from the same library and need the same protection, so I fold all three tests into one method that returns a kind and answers "other" if a test throws. TabItem is still tested first, so its result does not change. The two methods that replace texts take a plain View and cast inside, which keeps the optional types out of their signatures.

For TextInputLayout I resolve ATTRS_B, the same array the TabItem code uses, and read slot 3, the hint. For CollapsingToolbarLayout I resolve ATTRS_C and take slots 0 and 3 as titles, with a later non-null slot overriding an earlier one. That ATTRS_C covers the title attribute this layout reads is probably so, since a toolbar uses an attribute of the same name, but it should be checked on a real layout. A resolved array of [null, null, null, "Name"] for a TextInputLayout changes nothing today and calls setHint("Name") afterwards. A null slot leaves the view as it was built.

I leave the TabItem loop and its reflection where they are. They work on a declared field through reflection and let reflection errors travel to the outer catch, and moving them would bring nothing to this task. The content description step follows all the branches, so the newly built framework views get it without further work. The class comment and the comment on createView both describe how views are built, so they have to mention the package search and the separate swallowed attempts.

One consequence deserves attention: createView now returns a view for bare framework tags where it used to return null. If an activity has its own hook for such a tag and relies on being asked afterwards, it would no longer be asked. That is inherent in the request, since we cannot replace the texts of a view we never hold. The class chosen should be the one the platform would have chosen, and the context is the one passed in.

Tests should pin a Switch tag with a delegate that returns null, checking that an android.widget.Switch comes back with the resolved labels. They should check that ViewStub and an unknown bare tag still give null, and that a package-qualified custom view is built as before. On an API level below 29, a test should compare slot 0 of the constructor array before and after both a successful and a failing creation. Finally, a TextInputLayout hint and a CollapsingToolbarLayout title should each be tested with a resolved value and with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AppDelegate and forwards most lifecycle, content and window calls to it unchanged,
  * adding behaviour in a few places. View inflation goes through createView, which lets the wrapped
- * delegate build each view, or builds it directly, and then overwrites its texts, titles, hints
- * and content description with values resolved by ResolvedTextStyle. attachBaseContext and
+ * delegate build each view, or builds it directly, searching the framework packages for a tag
+ * written without one, and then overwrites its texts, titles, hints and content description with
+ * values resolved by ResolvedTextStyle. attachBaseContext and
  * getMenuInflater wrap what the delegate returns, and installViewFactory puts this wrapper's own
  * factory on the themed inflater. onCreate and onConfigurationChanged apply the shared
  * CommonProperties to the themed context, and onCreate and onStop also update AppDelegate's shared
@@ -27,13 +28,32 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabItem;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Objects;
 
 public final class AppCompatDelegateWrapper extends AppDelegate {
+    /**
+     * Packages searched for a tag written without one, in the order the platform's phone inflater
+     * searches them, so that a tag resolves to the same class either way.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
+    // Results of materialKind.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TAB_ITEM = 1;
+    private static final int KIND_TEXT_INPUT = 2;
+    private static final int KIND_COLLAPSING_TOOLBAR = 3;
+
     /**
      * Strong reference used by every forwarding call; because it holds the same object,
      * delegateRef cannot be cleared while this wrapper is reachable.
@@ -103,14 +123,14 @@
 
     /**
      * Builds the view for one inflated tag and rewrites its text attributes from the array
-     * ResolvedTextStyle resolves for it. Returns null for ViewStub or when no view could be built,
-     * so callers must handle null. Any Throwable thrown outside the inner creation block,
-     * including reflection errors from the TabItem branch, is rethrown unchanged through
-     * sneakyThrow.
+     * ResolvedTextStyle resolves for it. A tag the delegate does not build is built here, also
+     * when it names a framework view without its package. Returns null for ViewStub or when no
+     * view could be built, so callers must handle null. Failed attempts to build a view are
+     * swallowed by tryCreateView; any other Throwable, including reflection errors from the
+     * TabItem branch, is rethrown unchanged through sneakyThrow.
      */
     @Override
     public final View createView(View parent, String name, Context context, AttributeSet attrs) {
-        View onCreateView;
         try {
             AppLog.logAssert("Delegate createView(" + name + ")");
             // ViewStub is never built here, not even by the delegate.
@@ -121,28 +141,7 @@
             // null.
             View createView = this.delegate.createView(parent, name, context, attrs);
             if (createView == null) {
-                LayoutInflater fromContext = LayoutInflater.from(context);
-                onCreateView = null;
-                try {
-                    // On API 29 and up the view is built through MotionEventHelper.createView with
-                    // the caller's context. Below that, slot 0 of the Object[] held in the
-                    // inflater field that ConstructorFieldHolder.FIELD resolves to is replaced by
-                    // context, and createView is called with a null prefix, so name is loaded as
-                    // the full class name. Any failure is swallowed and leaves the result null.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        onCreateView = MotionEventHelper.createView(fromContext, context, name, attrs);
-                    } else {
-                        AppLog.logAssert("View creation with given Context not available, injecting it to Constructor");
-                        Object obj = ((Field) ConstructorFieldHolder.FIELD.getValue()).get(fromContext);
-                        Object[] objArr = (Object[]) obj;
-                        objArr[0] = context;
-                        ((Field) ConstructorFieldHolder.FIELD.getValue()).set(fromContext, objArr);
-                        onCreateView = fromContext.createView(name, null, attrs);
-                    }
-                } catch (Throwable th) {
-                    // a view that cannot be created stays null
-                }
-                createView = onCreateView;
+                createView = buildView(LayoutInflater.from(context), context, name, attrs);
             }
             if (createView != null) {
                 // Slots of the resolved array map by index: 0 on-label, 1 off-label, 2 text, 3
@@ -215,18 +214,11 @@
                         i3 = i4;
                     }
                 } else {
-                    boolean z = false;
-                    try {
-                        if (createView instanceof TabItem) {
-                            z = true;
-                        }
-                    } catch (Throwable th) {
-                        // the type check itself fails when the class is unavailable
-                    }
+                    int kind = materialKind(createView);
                     // A TabItem takes only slot 2, written straight into its declared field named
                     // text by reflection; accessibility is reset to false afterwards, and any
                     // reflection failure goes to the outer catch.
-                    if (z) {
+                    if (kind == KIND_TAB_ITEM) {
                         Context context5 = createView.getContext();
                         CharSequence[] resolveTextAttributes3 = ResolvedTextStyle.resolveTextAttributes(context5, attrs, ThemeAttributes.ATTRS_B);
                         int i5 = 0;
@@ -240,6 +232,10 @@
                             }
                             i5 = i6;
                         }
+                    } else if (kind == KIND_TEXT_INPUT) {
+                        relabelTextInput(createView, attrs);
+                    } else if (kind == KIND_COLLAPSING_TOOLBAR) {
+                        relabelCollapsingToolbar(createView, attrs);
                     }
                 }
                 // The content description is replaced only on views that already have one, using
@@ -397,6 +393,102 @@
         return this.delegate.requestWindowFeature(feature);
     }
 
+    /**
+     * Builds the view for a tag the delegate left alone, or returns null if no class fits. The
+     * name is tried as written first; only a name without a package is then searched for in
+     * FRAMEWORK_PREFIXES.
+     */
+    private static View buildView(LayoutInflater inflater, Context context, String name, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT < 29) {
+            AppLog.logAssert("View creation with given Context not available, injecting it to Constructor");
+        }
+        View view = tryCreateView(inflater, context, name, attrs);
+        if (view != null || name.indexOf('.') != -1) {
+            return view;
+        }
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            view = tryCreateView(inflater, context, prefix + name, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to build className with the given context. Any failure is swallowed and
+     * gives null.
+     */
+    private static View tryCreateView(LayoutInflater inflater, Context context, String className, AttributeSet attrs) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return MotionEventHelper.createView(inflater, context, className, attrs);
+            }
+            return createWithInjectedContext(inflater, context, className, attrs);
+        } catch (Throwable th) {
+            // a view that cannot be created stays null
+            return null;
+        }
+    }
+
+    /**
+     * Used below API 29, where the inflater takes no context per view. Slot 0 of the Object[] held
+     * in the inflater field that ConstructorFieldHolder.FIELD resolves to is set to context while
+     * the view is built, and gets its previous value back even if that fails.
+     */
+    private static View createWithInjectedContext(LayoutInflater inflater, Context context, String className, AttributeSet attrs) throws Exception {
+        Field argsField = (Field) ConstructorFieldHolder.FIELD.getValue();
+        Object[] constructorArgs = (Object[]) argsField.get(inflater);
+        Object previousContext = constructorArgs[0];
+        constructorArgs[0] = context;
+        try {
+            return inflater.createView(className, null, attrs);
+        } finally {
+            constructorArgs[0] = previousContext;
+        }
+    }
+
+    /**
+     * Tells which of the Material views with texts of their own this is, or KIND_OTHER.
+     */
+    private static int materialKind(View view) {
+        try {
+            if (view instanceof TabItem) {
+                return KIND_TAB_ITEM;
+            }
+            if (view instanceof TextInputLayout) {
+                return KIND_TEXT_INPUT;
+            }
+            if (view instanceof CollapsingToolbarLayout) {
+                return KIND_COLLAPSING_TOOLBAR;
+            }
+        } catch (Throwable th) {
+            // the type check itself fails when the class is unavailable
+        }
+        return KIND_OTHER;
+    }
+
+    // The two methods below take a plain View, so that their signatures do not need the Material
+    // classes. Call them only after materialKind has confirmed the type.
+
+    private static void relabelTextInput(View view, AttributeSet attrs) {
+        CharSequence[] resolved = ResolvedTextStyle.resolveTextAttributes(view.getContext(), attrs, ThemeAttributes.ATTRS_B);
+        // Only the hint, slot 3, has a meaning for this layout.
+        if (resolved.length > 3 && resolved[3] != null) {
+            ((TextInputLayout) view).setHint(resolved[3]);
+        }
+    }
+
+    private static void relabelCollapsingToolbar(View view, AttributeSet attrs) {
+        CharSequence[] resolved = ResolvedTextStyle.resolveTextAttributes(view.getContext(), attrs, ThemeAttributes.ATTRS_C);
+        // Slots 0 and 3 are titles, as for a toolbar; the later one wins if both are set.
+        for (int slot = 0; slot < resolved.length; slot++) {
+            if ((slot == 0 || slot == 3) && resolved[slot] != null) {
+                ((CollapsingToolbarLayout) view).setTitle(resolved[slot]);
+            }
+        }
+    }
+
     // rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
